What sets one kind of ad apart from another when its events are reported is spread over two methods. The expiry rule sits in the batch reporting, and the values that replace the URL's parameters sit in the event building. Each method runs its own type test on a plain Object, so adding or changing a kind of ad means finding both, and missing one goes unnoticed. Bring everything that depends on the kind of ad together, so that each kind is described once. Existing entry points, event names, parameter values and expiry behaviour must stay exactly as they are.

The reporting code handles two kinds of entity, AdEntity and StartupPageEntity, but it has no single notion of what a kind of ad is. The parameter is declared as Object, and each method that needs to know the kind finds out for itself. reportAdEvents tests for AdEntity to decide whether the batch has expired. sendAdEvent tests for AdEntity, and otherwise for StartupPageEntity, to decide which tracker values replace the ones taken from the URL.

The cost shows when someone touches the rules. To learn how an AdEntity behaves I have to read a nested try block in one method and a chain of conditions in another, with the URL loop between them. If a third kind of ad arrives, nothing in the compiler points at either test. An object that neither test recognises simply passes through: it never expires and it contributes no values. That is a sensible fallback, but today it is an accident of two missing else branches and not something the code states.

What I want is one small type that answers the two questions the reporting asks of an entity: is it expired, and what does it put over the URL's parameters. I call it AdSource, private to this class. The base type gives the neutral answers, false and nothing, and so it stands for a null or unrecognised entity. AdEntitySource and StartupPageSource extend it, and each holds the rules of its own kind. A single factory method, AdSource.of, does the instanceof work.

The obvious alternative is to put these methods on the entities themselves, or to have both implement a shared interface. I decide against it because the entities live in another package and probably serve as plain data holders for server responses; tracker keys such as ad_title have no business there. It would also spread the work over several files when the awkwardness is local to this one.

Another alternative is to give each kind its own typed copy of the batch method. That removes Object from the signature, but it duplicates the URL loop and the first-party decision, which do not depend on the kind at all. It also sits badly with the existing calls: SecurityCenterBanner casts its ad to Object before calling reportAdClick, so the Object parameter has to keep working anyway.

So the public signatures stay. reportAdEvents still takes an Object, resolves it once after the empty-list check, returns if the source says it is expired, and then hands the same source to each first-party URL. sendAdEvent is public too, so it keeps its four parameters and becomes a thin step that resolves the entity and passes it to a private method, sendSourceEvent, which holds the rest of the present body. Inside the loop I call the private method directly, so the kind is settled once per batch and not again for every URL.

One detail needs care: sendAdEvent does not look at expiry today. Only the batch method does. If I folded the check into the shared private method, a direct call to sendAdEvent with an outdated ad would start dropping its event. The expiry question therefore stays a separate method on the source, and only reportAdEvents asks it.

The order of the type tests matters as well. Both present tests look for AdEntity first, and StartupPageEntity is considered only when that fails. The factory keeps that order, so the outcome is the same whatever the relation between the two classes. A null entity fails both tests now, and it fails both in the factory too, which leads to the base type and its neutral answers.

Take an AdEntity with id 12, title "Spring offer", ad_type "banner" and ad_position "top", and a first-party URL whose query has ad_title=Old and ad_type=x. Under the present lines the map first gets the URL's strings, and then ad_title becomes "Spring offer", ad_id becomes the number 12 and ad_type becomes "banner.top". Under the new lines the source's putFields makes the same three puts under the same conditions, at the same point before the event id is chosen. If ad_position is empty, ad_type keeps the URL's "x" in both.

For expiry, take expire_time "20200101000000". It parses to a moment well in the past, so the present code returns before the loop, and the new code returns at the same spot because isExpired answers true. With expire_time "soon", parse throws, the catch swallows it, and the ad counts as live; the new method returns false from its catch block, so the URLs are still handled. A null expire_time skips parsing in both versions. The comparison stays a strict less-than against the current time.

A StartupPageEntity with id 0 and src 4 shows the other branch. Now, the id is treated as unset and whatever ad_id the URL supplied remains, while src becomes the number 4. StartupPageSource keeps both conditions and both puts. It does not override isExpired, so startup pages go on being reported regardless of time, and that is now visible as inherited behaviour where before it was only the absence of a branch.

I deliberately do not build a generic helper for numeric fields such as id and src. Passing them through a parameter of one fixed numeric type could change the boxed type that ends up in the map, and the tracker may care about that. Keeping the puts written directly against the entity fields leaves the boxing as it is. I also read the fields when an event is built, not when the source is created, so a batch made up only of third-party URLs still never touches them.

The comments have to follow. The description of the batch method says expiry is checked only for an AdEntity; that remains true, but it should say that the entity's source decides it. The click method accepts any Object without saying which types mean something, so its comment should name the two that do. The file header should tell a reader where the per-kind rules are kept. The notes on an unset id and on the dotted ad_type move along with the code they explain.

Tests should pin down that nothing moves from the outside. The useful cases are an expired AdEntity sending nothing for any URL, an unparsable expire_time still sending, an AdEntity overriding title, id and type, and a StartupPageEntity overriding only id and src. Beyond those I would add a null entity and an unrelated object, both leaving the URL's values alone, and a direct sendAdEvent call with an expired AdEntity, which must still produce its event. That last case is the one a careless consolidation would break.

@@ -5,6 +5,9 @@
  * event, built from the URL's query parameters with fields from the entity laid over them. Any
  * other URL is fetched with a plain GET. Home-page ad button exposure is reported separately, as
  * one event that lists ad ids.
+ *
+ * Everything that depends on the type of the entity, which is its expiry and the fields it lays
+ * over the URL's parameters, is kept in AdSource and its subclasses at the end of this class.
  */
 package app.ad.util;
 
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Same as the presentation path, but the URLs are reported as a click.
+     * Same as the presentation path, but the URLs are reported as a click. The entity is expected
+     * to be an AdEntity or a StartupPageEntity. Any other object is accepted, but adds nothing to
+     * what the URLs carry.
      */
     public static void reportAdClick(@Nullable Context context, Object adEntity, List<String> urls) {
         if (context == null) return;
@@ -90,26 +95,15 @@
     }
 
     /**
-     * A null or empty URL list sends nothing. Expiry is checked only for an AdEntity, so a
-     * StartupPageEntity is reported regardless of time.
+     * A null or empty URL list sends nothing. The entity's AdSource decides whether it has
+     * expired. Only an AdEntity can expire, so a StartupPageEntity is reported regardless of time.
      */
     public static void reportAdEvents(Context context, boolean isClick, Object entity, List<String> urls) {
         if (CollectionUtils.isEmpty(urls)) return;
 
-        if (entity instanceof AdEntity) {
-            AdEntity adEntity = (AdEntity) entity;
-
-            if (adEntity.expire_time != null) {
-                try {
-                    // An expired ad sends nothing for any URL. A parse failure, or a null from
-                    // parse, is caught and the ad is treated as still live.
-                    if (Objects.requireNonNull(dateFormat.parse(adEntity.expire_time)).getTime() < System.currentTimeMillis()) {
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        AdSource source = AdSource.of(entity);
+        // An expired ad sends nothing for any URL.
+        if (source.isExpired()) return;
 
         for (String url : urls) {
             URL httpUrl = null;
@@ -121,7 +115,7 @@
             }
 
             if (UrlDomainUtils.isFirstPartyUrl(httpUrl)) {
-                sendAdEvent(context, isClick, entity, url);
+                sendSourceEvent(context, isClick, source, url);
             } else {
                 requestUrl(url);
             }
@@ -133,6 +127,11 @@
      * override them.
      */
     public static void sendAdEvent(Context context, boolean isClick, Object entity, String url) {
+        // Expiry is not checked here, only in reportAdEvents.
+        sendSourceEvent(context, isClick, AdSource.of(entity), url);
+    }
+
+    private static void sendSourceEvent(Context context, boolean isClick, AdSource source, String url) {
         Uri uri = Uri.parse(url);
         String adTitle = uri.getQueryParameter("ad_title");
         String adType = uri.getQueryParameter("ad_type");
@@ -156,31 +155,7 @@
         mapParam.put("ad_description", ParamUtils.format(adDescription));
         mapParam.put("channel_id", ParamUtils.format(channelId));
 
-        if (entity instanceof AdEntity) {
-            AdEntity adEntity = (AdEntity) entity;
-
-            if (!TextUtils.isEmpty(adEntity.title)) {
-                mapParam.put("ad_title", adEntity.title);
-            }
-            // An id of 0 counts as unset and keeps the URL's ad_id. A set id replaces that string
-            // with a number.
-            if (adEntity.id != 0) {
-                mapParam.put("ad_id", adEntity.id);
-            }
-            if (!TextUtils.isEmpty(adEntity.ad_type) && !TextUtils.isEmpty(adEntity.ad_position)) {
-                // Both type and position must be non-empty, and they are joined with a dot, so
-                // "banner" and "top" give "banner.top".
-                mapParam.put("ad_type", adEntity.ad_type + "." + adEntity.ad_position);
-            }
-        } else if (entity instanceof StartupPageEntity) {
-            StartupPageEntity startupPageEntity = (StartupPageEntity) entity;
-            if (startupPageEntity.id != 0) {
-                mapParam.put("ad_id", startupPageEntity.id);
-            }
-            if (startupPageEntity.src != 0) {
-                mapParam.put("src", startupPageEntity.src);
-            }
-        }
+        source.putFields(mapParam);
 
         // The event id depends only on isClick, not on the entity type.
         if (isClick) {
@@ -206,4 +181,87 @@
             ApiRequest.create(url).get(null);
         }
     }
+
+    /**
+     * What one type of entity decides about its own reports. This base type stands for a null or
+     * unrecognised entity: it never expires and leaves the URL's parameters as they are.
+     */
+    private static class AdSource {
+        /**
+         * The only place that matches an entity to its rules.
+         */
+        static AdSource of(@Nullable Object entity) {
+            if (entity instanceof AdEntity) {
+                return new AdEntitySource((AdEntity) entity);
+            }
+            if (entity instanceof StartupPageEntity) {
+                return new StartupPageSource((StartupPageEntity) entity);
+            }
+            return new AdSource();
+        }
+
+        boolean isExpired() {
+            return false;
+        }
+
+        /**
+         * Replaces the URL's values in mapParam with those the entity has set.
+         */
+        void putFields(Map<String, Object> mapParam) {
+        }
+    }
+
+    private static final class AdEntitySource extends AdSource {
+        private final AdEntity adEntity;
+
+        AdEntitySource(AdEntity adEntity) {
+            this.adEntity = adEntity;
+        }
+
+        @Override
+        boolean isExpired() {
+            if (adEntity.expire_time == null) return false;
+            try {
+                return Objects.requireNonNull(dateFormat.parse(adEntity.expire_time)).getTime() < System.currentTimeMillis();
+            } catch (Exception ignored) {
+                // After a parse failure, or a null from parse, the ad is treated as still live.
+                return false;
+            }
+        }
+
+        @Override
+        void putFields(Map<String, Object> mapParam) {
+            if (!TextUtils.isEmpty(adEntity.title)) {
+                mapParam.put("ad_title", adEntity.title);
+            }
+            // An id of 0 counts as unset and keeps the URL's ad_id. A set id replaces that string
+            // with a number.
+            if (adEntity.id != 0) {
+                mapParam.put("ad_id", adEntity.id);
+            }
+            if (!TextUtils.isEmpty(adEntity.ad_type) && !TextUtils.isEmpty(adEntity.ad_position)) {
+                // Both type and position must be non-empty, and they are joined with a dot, so
+                // "banner" and "top" give "banner.top".
+                mapParam.put("ad_type", adEntity.ad_type + "." + adEntity.ad_position);
+            }
+        }
+    }
+
+    private static final class StartupPageSource extends AdSource {
+        private final StartupPageEntity startupPageEntity;
+
+        StartupPageSource(StartupPageEntity startupPageEntity) {
+            this.startupPageEntity = startupPageEntity;
+        }
+
+        @Override
+        void putFields(Map<String, Object> mapParam) {
+            if (startupPageEntity.id != 0) {
+                mapParam.put("ad_id", startupPageEntity.id);
+            }
+            if (startupPageEntity.src != 0) {
+                mapParam.put("src", startupPageEntity.src);
+            }
+        }
+    }
 }
